Product detail responses often carry placeholder entries: contribution rows with no label and no value, presentation items whose fields are all blank, presentation groups with nothing to list, and additional info blocks with no title, text or notes. The mapper copies all of them, so screens end up with empty rows and bare group headers. Callers should be able to ask the mapper to leave such content-free entries out. Entries that remain should keep their order, and the default behaviour must stay exactly as it is for existing callers.

The mapper's whole job is to copy a `ProductDetailResponse` into a `ProductDetailItem`. The nested lists go through one loop each: contribution info through `mapTag`, contributions through `mapNutrient`, the presentations block through `mapSection` and then `mapGroup` and `mapNutrientValue`, and additional info through `mapImage`. Every loop adds one output element per input element with no condition. Whatever the backend sends, including rows that hold nothing, reaches the domain model unchanged.

That is the gap. A `ContribInfoResponse` whose label is an empty string and whose value is null becomes a `ContribInfo("", null)`. A presentation group whose items are all blank becomes a `Presentation` with a title and a list of blank `PresentationItem`s. The mapper is the one place that sees every nested element on its way in, so it is the natural place to decide whether an element carries any content. Downstream code only sees already-built domain objects, and it would have to repeat the same field-by-field test for four different types.

I want this to be opt-in. The repository calls `ProductDetailMapper.INSTANCE.mapDetail(response)` inside a `map` lambda, and that call must keep getting exactly today's result. So the one-argument `mapDetail` stays and delegates to a new two-argument `mapDetail(from, skipEmptyEntries)` with `false`. The lambda's single-argument call still resolves to the one-argument method, so nothing changes for it. The precondition javadoc moves onto the two-argument method. It gets a paragraph that says what skipping does, that surviving entries keep input order, and that a list that is present but ends up empty comes back as an empty list rather than null.

The other route the code suggests is to filter after mapping, for example by inspecting the built `ContribInfo` or `Presentation` objects. I don't know those classes' accessors, and a test on the domain side would need its own knowledge of each type. The response types, on the other hand, already have their getters called in this file: `getLabel`, `getValue`, `getColor`, `getContribution`, `getExtraInfo`, `getText`, `getInfo`, `getContribInfoCode`, `getContribName`, `getContribSap`, `getTitle`, `getNotes`. So the test belongs in the loops, on the response item, just before the `add`, as a `continue` when the flag is set and the entry is blank.

"Blank" needs a definition that does not depend on field types I can't confirm. The return types of most of these getters are probably `String`, but the file never states them. A private helper `isBlank(Object... values)` returns true when every value is null, or is a `CharSequence` that is empty once trimmed. Any other non-null value, such as a boxed number, counts as content. This makes the rule safe whatever those getters return, and it errs toward keeping data rather than dropping it. The helper is an instance method called through `INSTANCE`, the same way the other helpers are.

An entry is dropped only when all of its copied fields are blank. For `ContribInfo` that means label and value. For `Contribution` it means color, contribution, extra info and value together. For `PresentationItem` it means all five fields, and for `AdditionalInfo` title, text and notes. I considered a narrower rule for contributions, such as ignoring color, but a partial rule would be a judgement about which field matters. All-fields-blank is the only rule that cannot throw away something a screen might show.

Presentation groups need one more step. A group is a container, so "blank" for a group means it has no items left once its own items have been filtered. I can't read the item list back out of a `Presentation`, so `mapGroup` takes the flag and returns null when skipping is on and no item remains. `mapSection` takes the flag too, passes it down, and leaves a null group out of `components`. `mapDetail` passes the flag into `mapSection`. Without the flag, `mapGroup` never returns null and `mapSection` never drops anything, so the default path is unchanged.

Null handling stays as it is. A null `getContribInfo()`, `getContributions()` or `getGroups()` still maps to null. The additional info list is still read without a null check, and a group's `getPresentations()` is still read directly. Both keep throwing `NullPointerException` in the same cases as today. Fixing those is a separate matter, and this option should not quietly change failure behaviour. An empty input list still gives an empty output list. With skipping on, a list whose entries are all blank also gives an empty list, which still tells "present but nothing useful" apart from "missing".

The `ArrayList` capacities stay sized to the input. With skipping they may be slightly larger than needed, which costs nothing that matters. The comment above the contribution loop says the third response becomes the third `ContribInfo`. That is only true when nothing is skipped, so I rewrite it to say so and to say that skipped entries just close the gap they leave. The comment above the additional info loop about the missing null check stays true and stays. The class header gets one sentence noting that callers can ask for content-free entries to be left out.

Take this input: contribution info with `{label "Energy", value "100 kcal"}` followed by `{label "", value null}`. Today `contribution` holds two `ContribInfo`s, the second being `("", null)`. Through `mapDetail(from)` it still holds both. Through `mapDetail(from, true)` it holds only `("Energy", "100 kcal")`. If the first entry's label were `"  "` with value `"100 kcal"`, it would be kept, because the value has content.

Now a presentations component whose groups are `{title "Sachets", presentations [one item with every field null]}` and `{title "Tins", presentations [item with text "400 g"]}`. Today `components` has two `Presentation`s, and the first lists one blank item. With skipping, the blank item is dropped, the "Sachets" group is left with no items, `mapGroup` returns null, and `components` holds only "Tins" with its one item. The component's global comment, nomenclator and nomenclator info are still copied unchanged. A group that arrives with an empty `presentations` list is also dropped when skipping, since it has nothing to show.

Tests should pin down several cases. The one-argument overload gives results identical to today's for a response full of blank entries. The two-argument call with `false` matches it. With `true`, each of the four entry types is filtered only when all its fields are blank, and an entry with a single non-blank field survives. Surviving entries keep input order. A group emptied by filtering disappears, while a group keeping one item stays with that item. Null lists stay null, and a present list that filters down to nothing comes back empty, not null. Whitespace-only strings count as blank.

One more case is worth a test. If some getter returns a non-text value, for example a numeric code, a non-null value of that type must keep the entry. That protects against the helper silently discarding data whose type I only assume.

@@ -4,7 +4,8 @@
  * helpers, one per element type: contribution info, contributions, the presentations component
  * with its groups and items, and additional info. The class holds no state and is reached through
  * INSTANCE. Some nested values are null-checked and passed on as null, while others must be
- * present.
+ * present. Callers may also ask for entries that carry no content to be left out of the nested
+ * lists.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.mapper;
 
@@ -39,11 +40,25 @@
     private ProductDetailMapper() {}
 
     /**
+     * Maps every nested entry as it comes, including entries that carry no content. Same as
+     * mapDetail(from, false).
+     */
+    public final ProductDetailItem mapDetail(ProductDetailResponse from) {
+        return mapDetail(from, false);
+    }
+
+    /**
      * Precondition: from is non-null and getAdditionalInfo returns a non-null list, otherwise a
      * NullPointerException is thrown. contribInfo, contributions and presentationsComponent may be
      * null, and they stay null in the result.
-     */
-    public final ProductDetailItem mapDetail(ProductDetailResponse from) {
+     * <p>
+     * When skipEmptyEntries is true, contribution info, contributions, presentation items and
+     * additional info entries whose copied fields are all null or blank text are left out, and
+     * presentation groups left with no items are left out as well. The entries that remain keep
+     * their input order. A list that is present but ends up with no entries is returned empty, not
+     * null.
+     */
+    public final ProductDetailItem mapDetail(ProductDetailResponse from, boolean skipEmptyEntries) {
         String id = from.getProductId();
         String lastModified = from.getCreatedTime();
         String created = from.getChangedTime();
@@ -61,9 +76,13 @@
         // difference between missing and empty; an empty input gives an empty output.
         if (contributionResponses != null) {
             // The ArrayList is sized to the input to avoid regrowth. Mapping keeps input order, so
-            // the third response becomes the third ContribInfo.
+            // without skipping the third response becomes the third ContribInfo; skipped entries
+            // only close the gap they leave.
             contribution = new ArrayList<>(contributionResponses.size());
             for (ContribInfoResponse item : contributionResponses) {
+                if (skipEmptyEntries && INSTANCE.isBlank(item.getLabel(), item.getValue())) {
+                    continue;
+                }
                 contribution.add(INSTANCE.mapTag(item));
             }
         } else {
@@ -77,6 +96,10 @@
         if (contributionRawResponses != null) {
             contributionRaw = new ArrayList<>(contributionRawResponses.size());
             for (ContributionsResponse item : contributionRawResponses) {
+                if (skipEmptyEntries && INSTANCE.isBlank(item.getColor(), item.getContribution(),
+                        item.getExtraInfo(), item.getValue())) {
+                    continue;
+                }
                 contributionRaw.add(INSTANCE.mapNutrient(item));
             }
         } else {
@@ -89,13 +112,17 @@
         // The whole presentations block, with its nested groups, is mapped only when it is
         // present.
         PresentationsComponent presentations = presentationsResponse != null
-                ? INSTANCE.mapSection(presentationsResponse) : null;
+                ? INSTANCE.mapSection(presentationsResponse, skipEmptyEntries) : null;
         String presentationTable = from.getNutritionTable();
         List<AdditionalInfoResponse> supplementaryInfoResponses = from.getAdditionalInfo();
         // Unlike the lists above, this one is read with no null check, so a response lacking
         // additional info fails here with a NullPointerException.
         List<AdditionalInfo> supplementaryInfo = new ArrayList<>(supplementaryInfoResponses.size());
         for (AdditionalInfoResponse item : supplementaryInfoResponses) {
+            if (skipEmptyEntries
+                    && INSTANCE.isBlank(item.getTitle(), item.getText(), item.getNotes())) {
+                continue;
+            }
             supplementaryInfo.add(INSTANCE.mapImage(item));
         }
         String presentationNotes = from.getGeneralNotes();
@@ -150,15 +177,21 @@
     }
 
     /**
-     * Null groups give null components; the three text fields are copied unchanged.
-     */
-    private final PresentationsComponent mapSection(PresentationsGroupResponse from) {
+     * Null groups give null components; the three text fields are copied unchanged. When
+     * skipEmptyEntries is true, groups that keep no presentation item are left out.
+     */
+    private final PresentationsComponent mapSection(PresentationsGroupResponse from,
+            boolean skipEmptyEntries) {
         List<PresentationGroup> groups = from.getGroups();
         List<Presentation> components;
         if (groups != null) {
             components = new ArrayList<>(groups.size());
             for (PresentationGroup group : groups) {
-                components.add(INSTANCE.mapGroup(group));
+                Presentation presentation = INSTANCE.mapGroup(group, skipEmptyEntries);
+                // mapGroup gives null only when skipping left the group with nothing to list.
+                if (presentation != null) {
+                    components.add(presentation);
+                }
             }
         } else {
             components = null;
@@ -176,16 +209,25 @@
 
     /**
      * Each group must carry a non-null presentations list, because its size is read directly. Each
-     * item goes through mapNutrientValue in order.
-     */
-    private final Presentation mapGroup(PresentationGroup from) {
+     * item goes through mapNutrientValue in order. When skipEmptyEntries is true, items whose five
+     * fields are all blank are left out, and null is returned if no item remains, so that the
+     * caller drops the group.
+     */
+    private final Presentation mapGroup(PresentationGroup from, boolean skipEmptyEntries) {
         String title = from.getTitle();
         String subTitle = from.getExtraTitle();
         String pageRef = from.getGroupComment();
         List<PresentationResponse> presentationResponses = from.getPresentations();
         List<PresentationItem> presentations = new ArrayList<>(presentationResponses.size());
         for (PresentationResponse item : presentationResponses) {
+            if (skipEmptyEntries && INSTANCE.isBlank(item.getText(), item.getInfo(),
+                    item.getContribInfoCode(), item.getContribName(), item.getContribSap())) {
+                continue;
+            }
             presentations.add(INSTANCE.mapNutrientValue(item));
+        }
+        if (skipEmptyEntries && presentations.isEmpty()) {
+            return null;
         }
         return new Presentation(
                 title,
@@ -219,4 +261,20 @@
                 from.getNotes()
         );
     }
+
+    /**
+     * True when every value is null or text that is empty once trimmed. A non-null value of any
+     * other type counts as content, whatever it holds.
+     */
+    private final boolean isBlank(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof CharSequence) || value.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
